The designed model tooltip only reports how many cubes are painted, so two saved models of the same size look identical even when one uses a single colour and the other many. With advanced tooltips enabled, show how many distinct palette colours the model uses; normal tooltips stay as they are.

The tooltip calls readVoxels, walks the sanitized array and counts every non-zero byte. It then adds the "N painted cubes" line and the placement hint. The cube count is the only information it gives about what a stack holds. Since every model item stacks to one and the custom data carries only voxel indices, the tooltip is the natural place to say something about colour use. The counting loop already has the voxels in hand, so reading them twice makes no sense.

I keep the extra line behind flag.isAdvanced(). Players who turn on advanced tooltips expect extra detail, and the default tooltip keeps its current two lines and wording. I put the distinct-colour count in its own small static helper next to sanitize instead of folding it into the cube loop. It uses a boolean array sized to DesignerBlockEntity.PALETTE_RGB.length, indexed by Byte.toUnsignedInt of each voxel, and it counts an index only the first time it appears. Index 0 means an empty cell, so the helper skips it, just as the cube count skips zero bytes. readVoxels already sanitizes, so every index should be below the palette length. The helper still checks the bound because it is a general static method and should not throw if it ever gets an unsanitized array. I store the readVoxels result in a local so both counts use one read and one copy of the tag.

Take a stack whose voxels hold 1, 1, 2 and zeros everywhere else. Today it shows "3 painted cubes" and the placement hint whatever the tooltip flag. After the change, a normal tooltip is the same, and an advanced tooltip also shows "2 colors used" after the cube line. A stack with no custom data reads back as an all-zero grid, so it shows "0 painted cubes" and, when advanced, "0 colors used". Neither createStack nor readVoxels changes, so the stored tag and round-trip behaviour that callers and tests depend on stay the same.

A test could build a stack through createStack and check that repeated indices count once and that zero is never counted.

@@ -59,6 +59,22 @@
         return result;
     }
 
+    /**
+     * Counts the distinct non-zero palette indices used by the given voxels.
+     */
+    private static int countColors(byte[] voxels) {
+        boolean[] seen = new boolean[DesignerBlockEntity.PALETTE_RGB.length];
+        int colors = 0;
+        for (byte voxel : voxels) {
+            int index = Byte.toUnsignedInt(voxel);
+            if (index != 0 && index < seen.length && !seen[index]) {
+                seen[index] = true;
+                colors++;
+            }
+        }
+        return colors;
+    }
+
     @Override
     public InteractionResult place(BlockPlaceContext context) {
         // Voxels and position are read before super.place, which may use up the held stack.
@@ -79,13 +95,17 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // Counts cells with a non-zero byte; for example, three such bytes show "3 painted cubes".
+        byte[] voxels = readVoxels(stack);
         long cubes = 0;
-        for (byte voxel : readVoxels(stack)) {
+        for (byte voxel : voxels) {
             if (voxel != 0) {
                 cubes++;
             }
         }
         tooltip.add(Component.literal(cubes + " painted cubes"));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(countColors(voxels) + " colors used"));
+        }
         tooltip.add(Component.literal("Place to build the saved model"));
         super.appendHoverText(stack, context, tooltip, flag);
     }
